When the member row is given a null or empty list, the invite button ignores the flag passed with it and stays as the previous call left it. A group whose list becomes empty can keep offering an invite it should not, or lack one it should offer. The button should match the flag on every call. Non-empty lists should behave as they do today.

setMembers takes two inputs, a list and showInviteButton, but it honours the second only when the first has something in it. It clears llMembers, then returns straight away if members is null or empty. The lines that set llInviteFriend to VISIBLE or GONE come after that return, in the same branches that choose limit. So a call without members empties the avatar row but leaves the button in whatever state it had. The comment above the return even states this, yet the flag is a plain argument and nothing in the signature tells a caller it will be dropped.

Take a view that first gets three members with showInviteButton true, then an empty list with false. Under the present lines the first call makes the button VISIBLE and the second returns early, so the button stays VISIBLE beside an empty row. With the new order the second call sets it to GONE before returning. The reverse case is arguably worse: three members with false, then null with true, leaves the button GONE today, just when a group without members has most use for an invite. It becomes VISIBLE.

The cause is ordering, so I move the visibility assignment ahead of the empty check and leave the early return in place. Setting the visibility inside the early return as well would also work, but the same decision would then live in two spots that could drift apart. Dropping the return and letting the loop run zero times is no better, because members is nullable and the loop reads members.size. Once visibility is separate, the if/else has only limit left to choose, and a single val expression says that more plainly than a variable initialised to 0 and then overwritten.

The values 4 and 5 stay, and so does their meaning as the last index added. Ten members with the button shown still give indexes 0 to 4, five avatars; without it, 0 to 5, six avatars. What a caller can notice is limited to null or empty lists: the button now follows the flag there, including on a very first call, where until now the initial state, probably set by the layout, decided. A caller that passes an arbitrary flag with an empty list and counts on it being ignored would see a difference, so call sites that do this still have to be checked. Two comments need to follow: the one that promises the button keeps its visibility becomes false, and the class header should say that the button is updated on each call.

A test should pin both transitions above, with null as well as an empty list, and assert that llMembers has no children afterwards. It should also check the ten-member case for both flag values, so that the avatar caps are shown to survive the reordering.

@@ -2,9 +2,10 @@
  * Shows a group's member row: a counter, a capped number of member avatars with nicknames, and an
  * optional invite button. The constructor inflates the layout, sets a selectable background and
  * connects the invite button to the callback last stored by setOnInviteListener or
- * setInviteCallback. setMembers rebuilds the avatar row on each call and, outside edit mode, tags
- * each avatar with its ContactsModel. onClick reads that tag back and opens the member detail
- * screen for the stored group id.
+ * setInviteCallback. setMembers rebuilds the avatar row and shows or hides the invite button on
+ * each call, even for an empty list, and, outside edit mode, tags each avatar with its
+ * ContactsModel. onClick reads that tag back and opens the member detail screen for the stored
+ * group id.
  */
 package com.dorratro.app.here.view
 
@@ -64,22 +65,18 @@
 
     fun setMembers(members: List<ContactsModel>?, showInviteButton: Boolean) {
         findViewById<LinearLayout>(ViewIds.llMembers).removeAllViews()
-        // A null or empty list leaves the row empty and keeps the invite button's visibility as it
-        // was.
+        // The invite button follows showInviteButton on every call, also when there are no members
+        // to show.
+        findViewById<LinearLayout>(ViewIds.llInviteFriend).visibility =
+                if (showInviteButton) View.VISIBLE else View.GONE
+        // A null or empty list leaves the avatar row empty.
         if (members == null || members.isEmpty()) {
             return
         }
 
         // limit is the last index added, not a count. With 10 members and the invite button shown,
         // indexes 0 to 4 are added (5 avatars); without it, indexes 0 to 5 (6 avatars).
-        var limit : Int = 0
-        if (showInviteButton) {
-            limit = 4
-            findViewById<LinearLayout>(ViewIds.llInviteFriend).visibility = View.VISIBLE
-        } else {
-            limit = 5
-            findViewById<LinearLayout>(ViewIds.llInviteFriend).visibility = View.GONE
-        }
+        val limit : Int = if (showInviteButton) 4 else 5
         for (i in 0..members.size - 1) {
             // Inflated without a parent, so addView gives the item default layout params.
             val item = LayoutInflater.from(context).inflate(R.layout.item_group_member_simple, null, false)
